When the server's login reply suggests an optional update, the login helper treats it like a reply with no update at all: the forced-update flag is false and nothing else marks the suggestion. Code that starts a login should be able to ask to be told about an optional update, with the uid, once the normal success handling is done. Existing login calls must behave as they do today.

The class declares two update values, UPDATE_FLAG_FORCE as 1 and UPDATE_FLAG_HINT as 2, but the success path only turns the first into something a receiver can act on. needUpdated is true only when the reply exists and getNeedUpdate() equals UPDATE_FLAG_FORCE. A reply carrying 2 therefore produces the same false as a reply carrying 0. The raw response still travels to the login listener, so the information is not lost, but whoever wants it has to dig out the field and repeat the comparison.

I want a caller to opt in to that signal when it starts the login. Widening needUpdated to cover the value 2 is the tempting shortcut, and it is wrong: that flag also decides whether the callback runs, so a mere suggestion would begin to suppress the caller's success when a login listener is registered. Adding a method to IResultListener or to the login listener type would force every implementer to change. A small interface of its own, passed as an optional third argument to login, leaves both of those contracts alone. The two-argument login stays and passes null, so the call in NetCore, which gives a boolean and a result listener, compiles and gets what it gets today.

Take a reply with uid 1001 and a need-update value of 2. At present needUpdated is false, the callback gets its success, the login listener, if there is one, gets false and 1001, and that is all. With the new argument supplied, those same calls happen first and then the hint receiver gets isOpenApp and 1001. With a value of 1, needUpdated is true and the new updateHinted is false, so the hint receiver stays silent and the forced path is unaffected. A null response leaves resp null, which makes both booleans false, and uid is 0.

Order matters here. The existing comment explains that the callback has to precede the login listener, because that listener posts an event to receivers that check the login at once. I put the hint after both, so that whatever the hint receiver does, such as opening a dialog, cannot get between those two steps. It runs on the same thread as they do, and an implementation that touches the UI probably has to switch threads itself. The hint does not depend on a login listener being registered, since the caller asked for it directly.

Tests should pin down that a value of 2 produces exactly one hint, after the callback and the login listener, with the right uid; that values 0 and 1 and a null response produce none; and that both the two-argument login and a null third argument complete a login with value 2 without failing. A case with no login listener registered is worth having too, because the hint must still arrive there.

@@ -19,7 +19,23 @@
     public static final int UPDATE_FLAG_FORCE = 1;
     public static final int UPDATE_FLAG_HINT = 2;
 
+    /**
+     * Told when a successful login reply suggests an update without forcing it
+     * (need-update value UPDATE_FLAG_HINT).
+     */
+    public interface UpdateHintListener {
+        void onUpdateHint(boolean isOpenApp, long uid);
+    }
+
     public static void login(final boolean isOpenApp, final IResultListener<LoginRequest.ResponseInfo> callback) {
+        login(isOpenApp, callback, null);
+    }
+
+    // hintListener may be null when the caller does not care about optional updates. It gets no
+    // errors and no forced updates; those go only to the callback and the global login listener.
+    public static void login(final boolean isOpenApp,
+                             final IResultListener<LoginRequest.ResponseInfo> callback,
+                             final UpdateHintListener hintListener) {
         LoginRequest.RequestInfo requestInfo = new LoginRequest.RequestInfo(isOpenApp);
         // Built with a null listener; the listener is attached below, before send, so send always
         // sees one.
@@ -47,6 +63,7 @@
                 Login.LoginRsp resp = responseInfo != null ? responseInfo.response : null;
                 long uid = resp != null ? resp.getUid() : 0;
                 boolean needUpdated = resp != null && resp.getNeedUpdate() == UPDATE_FLAG_FORCE;
+                boolean updateHinted = resp != null && resp.getNeedUpdate() == UPDATE_FLAG_HINT;
 
                 // The callback (the socket counts as logged in) comes before the login listener,
                 // which posts ReceiveRouteFromLoginEvent on this thread to receivers that check the
@@ -60,6 +77,11 @@
                     // and uid computed above.
                     NetworkApi.getLoginListener().onNetworkLoginRequestSuccess(isOpenApp, responseInfo != null ? responseInfo.response : null, needUpdated, uid);
                 }
+                // The hint comes last, so it cannot get between the callback and the login
+                // listener, whose order matters (see above).
+                if (updateHinted && hintListener != null) {
+                    hintListener.onUpdateHint(isOpenApp, uid);
+                }
             }
         });
         // The reply arrives through the listener set above; this call only hands the task to the
